The live-alert tests only ever raise a level-2 alert, so the popup's colour and "Alarm Level" label are checked for that one level. A popup that ignored the alert's level, or looked up the wrong settings entry, could still pass. I want a live alert at a different level checked as well, so the popup is shown to follow the level the server actually raised.

The shared helper that drives a live alert builds its raise request with the level written into the query string as "level=2". Every test that calls it therefore sees a level-2 alert. The first test checks that the popup's background equals alertSetting.get(1).alertColor, which it pins to 0xFFFF8C00, and that the label reads "Alarm Level 2". Those assertions can't tell a popup that maps level to settings index correctly from one that always shows the level-2 entry. That is the gap: nothing ties the popup to the level the alert carried.

I'll give the helper a level parameter and keep the existing no-argument form as a thin call with 2. That way the four current callers and the header description of the helper stay exactly as they are. The level goes into the raise request as "level=" + level. The rest of the helper is unchanged: login as nurse1, parsing raisedId, waiting for the started activity. I also considered switching the class to a parameterized runner over all levels. But the first test hard-codes level 2's colour value and its tone resource alertalert2, and the demo test doesn't use the helper at all, so parameterizing the whole class would mean splitting those apart. A single extra case is the smaller, clearer step.

The new case raises level 1. It expects the popup's background to equal alertSetting.get(0).alertColor and the label to read "Alarm Level 1". It also expects exactly one notification, as for level 2. For the existing call, level 2 still yields the request "/raise?bed=ICU-01&level=2&reason=Apnea", index 1, 0xFFFF8C00 and "Alarm Level 2". For the new call, level 1 yields "/raise?bed=ICU-01&level=1&reason=Apnea", and the popup must show index 0's colour and "Alarm Level 1". I deliberately compare against the settings entry and don't write a literal hex value, because level 1's configured colour isn't otherwise asserted anywhere. I also don't assert that levels 1 and 2 differ in colour, since the settings could legitimately make them equal.

I leave the tone out of the new case. The level-2 check names R.raw.alertalert2, and whether a matching raw resource exists for level 1 still has to be checked, so I won't guess its name. The stand-in server probably accepts any level in the raise request, since the level already travels as a query parameter. That is the one assumption the new case rests on.

No existing assertion is loosened or removed. tearDown still receives push and server, because the parameterized helper assigns both fields just as before.

@@ -70,13 +70,19 @@
 
 	private Intent popupAfterLiveAlert() throws Exception
 	{
+		return popupAfterLiveAlert(2);
+	}
+
+	/** As popupAfterLiveAlert(), but the server raises the alert on ICU-01 at the given level. */
+	private Intent popupAfterLiveAlert(int level) throws Exception
+	{
 		server = new StandInServer();
 		push = Screens.hostPushService();
 		list = Screens.alertList(Screens.loginScreen(server, 5001).get(), "nurse1", "Passw0rd!");
 		history = list.get();
 		// The server answers with the raised alert's id as text. It is parsed so it can be counted
 		// in silencedOrCancelledAlarms later.
-		raisedId = Integer.parseInt(server.post("/raise?bed=ICU-01&level=2&reason=Apnea"));
+		raisedId = Integer.parseInt(server.post("/raise?bed=ICU-01&level=" + level + "&reason=Apnea"));
 		// Waits until an activity start is queued. getNextStartedActivity then takes that intent
 		// off the queue.
 		Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -141,6 +147,22 @@
 	}
 
 	@Test
+	public void liveAlertOfLevelOnePopsUpWithLevelOnesColourAndLabel() throws Exception
+	{
+		Intent popupIntent = popupAfterLiveAlert(1);
+		assertEquals(PopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
+		// Index 0 of alertSetting holds level 1's settings. The popup must take those, not the
+		// level-2 entry the other live-alert tests see.
+		int levelOne = TorvevikAlertApplication.settings.alertSetting.get(0).alertColor;
+		assertEquals(levelOne, ((ColorDrawable) popup.findViewById(R.id.llAlertNumber).getBackground()).getColor());
+		assertEquals("Alarm Level 1", ((TextView) popup.findViewById(R.id.txtAlertNumber)).getText().toString());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// As for level 2, exactly one notification is posted for the alert.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void alertSilencedAfterTheScreenTurnedIsTakenByTheNewListThatPlayedNoTone() throws Exception
 	{
 		popupAfterLiveAlert();
